Opening a saved ticket from the saved-tickets list can crash the app. A saved row that is neither a EuroMillions nor a Totoloto ticket still gets a list row with no text. Tapping that blank row tries to open a ticket with no id, and the app crashes. The list also takes its size from one database query and its contents from another. If the two disagree, the screen crashes as soon as it opens.

The list should show only tickets that can be opened, and its length should come from the same rows it displays. Tapping a ticket must still open the same saved ticket as today. "Delete all" must still clear rows that are hidden from the list.

Today onCreate opens two cursors. crsr2 comes from getAllDataTwo and supplies every value shown. cur comes from getItemsQuantity and is used only for its count. That count sizes Names, IDs, IDpositions and Dates, bounds the fill loop, and sets totalNumberOfListItems, which CustomAdapter.getCount returns. The loop calls crsr2.moveToPosition(x) for every x below cur.getCount() and never checks the return value. If getItemsQuantity ever reports more rows than getAllDataTwo returns, moveToPosition fails on the first missing row. The next crsr2.getString then throws, and the screen never opens. The existing comment admits this and says the loop "assumes crsr2 has at least as many rows as cur".

The second weakness shows once the screen does open. Inside the loop, a row only writes to Names, IDs and Dates when column 1 or column 2 is non-null. A row with both columns null leaves all three entries null, but it still counts toward the list length. CustomAdapter.getView calls setText with nulls, so the user sees an empty row. When the user taps it, the click listener calls Long.parseLong(IDpositions[position]), which is Long.parseLong(null). That throws NumberFormatException, and the activity crashes.

Take a concrete database with three rows, where both cursors report three. Row 0 has id "5", column 1 set and column 2 null. Row 1 has id "6" and both columns null. Row 2 has id "7" and column 2 set. The current code produces Names = {"EuroMillions", null, "Totoloto"} and IDs = {"5", null, "7"}, and shows three rows. Tapping the middle one crashes. Now suppose cur reports three rows but crsr2 holds only two. Then moveToPosition(2) returns false and getString on the next line throws, so the activity dies inside onCreate.

My fix makes crsr2 the only source of both the count and the contents. I keep its row count in a new field, savedRowCount, and the loop runs up to that count, so it can never step past the cursor's last row. I drop getItemsQuantity from onCreate. Its cursor was only counted and then closed at the end of onCreate, so nothing later in this activity could have used cur. Subclasses probably reach cur, if at all, only after super.onCreate, and by then it was already closed. I leave the field itself alone. The two queries probably count the same saved rows in the usual case. Even so, counting the cursor that actually gets walked is the only way to guarantee the loop and the data agree.

Instead of filling fixed-size arrays by position, the loop now collects into lists and skips any row whose game columns are both null. I preferred this to giving such rows a placeholder name. A placeholder row would still have nothing to open: the click listener only starts an activity when the stored game is "EuromillionsNumbers" or "TotolotoNumbers". After the loop, Names, IDs and Dates are built from the lists, and totalNumberOfListItems becomes their common size. The adapter's getCount comment, "Matches the length of the arrays filled in onCreate", stays true. IDpositions is still an element-by-element copy of IDs, just allocated after IDs exists.

The tie-break between the two games has to stay exactly as it is. The old inner loop visited column 1 and then column 2, so a row with both set ended up as Totoloto. I reproduce that with two ifs in the same order, the Totoloto check last, and without an else. The row's id comes from column 0 and its date from column 3, as before. A date can still be null, and setText accepts that, just as it does today.

One subtlety is pozisyonTutucu. The click listener sets it to position + 1, one-based, after starting the result screen. It is probably read by SonucEuroMillionsPortugal or SonucTotolotoPortugal to find the tapped ticket among the saved rows. Until now list position and cursor position were the same thing, because no rows were skipped. Once rows are skipped they diverge. Using the list position would make the result screen show a different ticket after any skipped row. So I record each kept row's cursor index in a new int array, rowPositions, and store rowPositions[position] + 1. When nothing is skipped, rowPositions[p] equals p, and the stored value is exactly position + 1, as today. The lookup through getGameToStart already uses the row id rather than the position, so it needs no change.

For the three-row example, the new code lists two rows: id "5" as EuroMillions at position 0, and id "7" as Totoloto at position 1. rowPositions is {0, 2}. Tapping the second row parses "7", and for that row getGameToStart presumably returns the stored game "TotolotoNumbers", so the listener opens SonucTotolotoPortugal and sets pozisyonTutucu to 3. That is the same value the old code stored when the user tapped that same ticket in its third slot. The blank middle row no longer exists, so there is nothing left to crash on. In the mismatched-count case, the loop simply walks the rows crsr2 really has.

The delete-all button needs attention too. It currently checks Names.length == 0 to decide whether to show "no saved tickets" or the confirmation dialog. After filtering, a database holding only rows with no game would give an empty Names. The user would be told there is nothing to delete, with no way to clear those rows from this screen. I switch the check to savedRowCount, which counts every row read in onCreate, hidden ones included. This keeps today's behaviour whenever getItemsQuantity and getAllDataTwo agree: previously Names.length was the full row count of getItemsQuantity. Like before, it reflects the database as it was when the screen opened, and I keep that part of the comment.

A few comments become false and have to be mended. The class header says the arrays are filled "from two database cursors". The field comment says the arrays are sized to "the row count of getItemsQuantity". The loop comment says a row with both columns null "keeps null entries, and its list row shows empty text". The cursor-closing comment talks about both cursors. The pozisyonTutucu comment ties the stored value to the list position. The delete-all comment says Names.length equals the row count. Each of these is rewritten to describe the new behaviour. The new fields get short doc comments in the file's existing style.

The only new dependency is java.util.ArrayList. The file already imports java.util.List and declares a List<String> field, so collecting into lists fits. I use explicit type arguments, to match the file's anonymous-class style. The field names and types that subclasses may touch do not change: Names, IDs, IDpositions, Dates and totalNumberOfListItems keep their names and String[] or int types, and CustomAdapter is untouched.

A test should cover the three-row database above. It should check that the adapter reports two items with names "EuroMillions" and "Totoloto" and ids "5" and "7". It should check that tapping position 1 leaves pozisyonTutucu at 3 and does not throw. Another case should give a row with both game columns set and check that it is labelled "Totoloto". A database holding only gameless rows should show an empty list but still offer the delete-all confirmation. And a database with no rows at all should still produce the "no saved tickets" toast.

Edge cases hold up. An empty cursor gives savedRowCount 0, empty arrays, an empty list and the existing toast on delete-all. A database where every row belongs to a game behaves exactly as before, except that getItemsQuantity is no longer queried. Closing crsr2 right after the loop is safe, because everything the adapter and listeners read now lives in arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved lottery tickets from the local database as a list, labelling each row with a
  * game name, its row id and its stored date. onCreate fills the parallel arrays Names, IDs,
- * IDpositions and Dates from two database cursors before it attaches the adapter. Both
+ * IDpositions and Dates from the getAllDataTwo cursor, keeping only rows that belong to
+ * EuroMillions or Totoloto, before it attaches the adapter. Both
  * CustomAdapter and the row click listener read these arrays by position. Tapping a row looks up
  * the ticket's game, schedules the interstitial ad and opens that game's result screen. A
  * delete-all button empties the database after the user confirms. A Firebase helper loads a URL
@@ -43,6 +44,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KayitliKuponlarPortugal extends MainPortugal {
@@ -59,11 +61,20 @@
     CardView cekilistarihi, cikansayilar, deleteall;
     String cekilisTarihi;
     /**
-     * Names, IDs and Dates are parallel arrays indexed by list position and sized in onCreate to
-     * the row count of getItemsQuantity.
+     * Names, IDs and Dates are parallel arrays indexed by list position. onCreate sizes them to
+     * the rows of getAllDataTwo that belong to a known game, so every entry has a name and an id.
      */
     String[] Names, IDs, IDpositions, tutanlistitutanlist, Dates, tutanlar, kolonSayisi, tutanlariTutan, subStrings, duplicateCheck;
     int totalNumberOfListItems, maxNumber;
+    /**
+     * Number of rows getAllDataTwo returned when the screen opened, including rows that belong
+     * to no known game and are therefore left out of the list.
+     */
+    int savedRowCount;
+    /**
+     * For each list position, the zero-based position of that ticket's row in getAllDataTwo.
+     */
+    int[] rowPositions;
     String sonuc;
     List<String> tutanList;
     TextView sonucTv, kolonNumarasi, textView, textView2, textView3;
@@ -141,15 +152,10 @@
         gecisReklami.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         gecisReklami.loadAd(adRequestGecis);
 
-        // crsr2 supplies the row values and cur supplies only the count. The loop below assumes
-        // crsr2 has at least as many rows as cur.
+        // crsr2 supplies both the row values and the row count, so the loop below never moves
+        // past its last row.
         crsr2 = myDb.getAllDataTwo();
-        cur = myDb.getItemsQuantity();
-        totalNumberOfListItems = cur.getCount();
-        Names = new String[cur.getCount()];
-        IDs = new String[cur.getCount()];
-        IDpositions = new String[IDs.length];
-        Dates = new String[cur.getCount()];
+        savedRowCount = crsr2.getCount();
 
         anasayfa = findViewById(R.id.anasayfa);
         anasayfa.setOnClickListener(new View.OnClickListener() {
@@ -162,34 +168,50 @@
         });
 
         // For each row, column 1 marks EuroMillions and column 2 marks Totoloto. Column 0 gives
-        // the id and column 3 the date. Because i runs 1 then 2, a row with both columns non-null
-        // ends up as Totoloto. For example, a row with column 1 null and column 2 set becomes
-        // Names[x] = "Totoloto". A row with both columns null keeps null entries, and its list row
-        // shows empty text.
-        for (int x = 0; x < cur.getCount(); x++) {
+        // the id and column 3 the date. Because Totoloto is checked last, a row with both columns
+        // non-null ends up as Totoloto. For example, a row with column 1 null and column 2 set is
+        // listed as "Totoloto". A row with both columns null belongs to no game and is left out,
+        // so no list row is empty or lacks an id.
+        List<String> nameList = new ArrayList<String>();
+        List<String> idList = new ArrayList<String>();
+        List<String> dateList = new ArrayList<String>();
+        List<Integer> positionList = new ArrayList<Integer>();
+        for (int x = 0; x < savedRowCount; x++) {
             crsr2.moveToPosition(x);
 
-            for (int i = 1; i < 3; i++) {
-                if (crsr2.getString(i) != null && i == 1) {
-                    Names[x] = "EuroMillions";
-                    IDs[x] = crsr2.getString(0);
-                    Dates[x] = crsr2.getString(3);
-                } else if (crsr2.getString(i) != null && i == 2) {
-                    Names[x] = "Totoloto";
-                    IDs[x] = crsr2.getString(0);
-                    Dates[x] = crsr2.getString(3);
-                }
-            }
+            String rowName = null;
+            if (crsr2.getString(1) != null) {
+                rowName = "EuroMillions";
+            }
+            if (crsr2.getString(2) != null) {
+                rowName = "Totoloto";
+            }
+            if (rowName == null) {
+                continue;
+            }
+            nameList.add(rowName);
+            idList.add(crsr2.getString(0));
+            dateList.add(crsr2.getString(3));
+            positionList.add(x);
+        }
+        // The cursor is closed once the lists hold every value the adapter and listeners need.
+        crsr2.close();
+
+        totalNumberOfListItems = idList.size();
+        Names = nameList.toArray(new String[totalNumberOfListItems]);
+        IDs = idList.toArray(new String[totalNumberOfListItems]);
+        Dates = dateList.toArray(new String[totalNumberOfListItems]);
+        rowPositions = new int[totalNumberOfListItems];
+        for (int p = 0; p < totalNumberOfListItems; p++) {
+            rowPositions[p] = positionList.get(p);
         }
 
         // IDpositions becomes an element-by-element copy of IDs. The click listener reads ids from
         // it by list position.
+        IDpositions = new String[IDs.length];
         for (int y = 0; y < IDs.length; y++) {
             IDpositions[y] = IDs[y];
         }
-        // Both cursors are closed once the arrays hold every value the adapter and listeners need.
-        crsr2.close();
-        cur.close();
 
         ListView savedList = (ListView) findViewById(R.id.savedlist);
         savedList.setAdapter(new CustomAdapter());
@@ -229,8 +251,10 @@
 
                 checkGameEuroMillions.moveToNext();
                 checkGameEuroMillions.close();
-                // The stored position is one-based. Tapping the first row (position 0) stores 1.
-                pozisyonTutucu = position + 1;
+                // The stored position is the ticket's one-based row in getAllDataTwo, not its list
+                // position, so rows left out of the list do not shift it. When no row is left out,
+                // tapping the first row (position 0) stores 1.
+                pozisyonTutucu = rowPositions[position] + 1;
             }
         });
 
@@ -239,9 +263,10 @@
             @Override
             public void onClick(View v) {
 
-                // Names.length equals the row count read in onCreate. This check reflects the
-                // database as it was when the screen opened.
-                if (Names.length == 0) {
+                // savedRowCount counts every row read in onCreate, including rows left out of the
+                // list, so those can still be cleared. This check reflects the database as it was
+                // when the screen opened.
+                if (savedRowCount == 0) {
                     Toast.makeText(kayitliKuponlarContext, getString(R.string.kayitlikuponyok), Toast.LENGTH_SHORT).show();
                 } else {
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(kayitliKuponlarContext);
